The lock quota on the publish screen counts the wrong things. The rule is one locked image per three images, but the count takes in every listed item except a trailing add slot, so video cells raise the quota too. A post with two photos and one video can get a locked photo, and three photos with three videos allow two locks instead of one. The lock button and the activity's check before locking should use the number of images only. Adding or removing videos should not change how many images may be locked. The comments describing the quota should say the same.

The adapter decides whether another image may be locked with canLock, which compares getLockNum against getImageNum divided by LOCK_UNIT, which is 3. getLockNum is already strict: it counts only items whose type is PublishItem.IMAGE and whose ImageInfo type is 2. getImageNum is not. It starts from mData.size() and subtracts one only when the last element is an add slot. Its own comment says so: only a trailing add slot is left out, so videos count toward the quota too.

That contradicts the rule stated right above canLock: "One locked image is allowed per LOCK_UNIT images". The method is named getImageNum, it feeds a quota about locking images, and only images can be locked. Counting video cells means a video lets the user lock a photo they could not otherwise lock. The class header makes the same slip from the other side, saying the quota is a third of the listed items. I take the canLock comment and the method name as the intent, and the header and the getImageNum comment as the parts that went wrong.

Two examples with the present lines. A grid with two images, one video and a trailing add slot has mData.size() of 4. The last element is ADD, so getImageNum returns 3, and 3 / 3 is 1. With no locks, getLockNum is 0, 0 < 1, and canLock is true, so a photo can be locked with only two photos posted. With three images, three videos and the add slot, getImageNum returns 6, 6 / 3 is 2, and two locks are allowed on three photos.

With images counted alone, the first grid gives 2, 2 / 3 is 0, and canLock is false: no lock until a third photo is added. The second grid gives 3, 3 / 3 is 1, so one lock is allowed and a second is refused. A grid of only images gives the same numbers as today, because there the only item left out is the add slot, and it is not an image either way.

The fix belongs in getImageNum. It should walk mData and count entries whose getItemType() is PublishItem.IMAGE, the same way getLockNum does. I considered keeping the size-based count and subtracting the video entries, but that still depends on the add slot being last and on there being no other item types. A direct count of images depends on neither and reads the same as getLockNum. I keep the name getImageNum, since what it returns now matches it. The method is private, so nothing outside the class depends on it.

A side effect of counting by type: getImageNum no longer reads mData.get(mData.size() - 1). The present code throws an index error on an empty list. The loop just returns 0, 0 / 3 is 0, and canLock is false. This was not the goal, but it falls out of the new count and needs no extra guard.

canLock keeps its signature and its comparison, so the integer-division behaviour stays. With seven images 7 / 3 is 2, so one lock still allows another and two do not. The comment there speaks of items and has to speak of images, and it should say that videos do not help reach the three-image threshold. The header comment gets the same correction: a third of the listed images, with video cells and the add slot not counted.

removeItemAndCheckAdd carries a worked example in its comments: six items with two locks, minus one, leaves 5 / 3 = 1 allowed, so canLock turns false. Under the new rule that example only holds when the six items are images and the removed one is an image. I will reword it that way and add that removing a video leaves the quota as it was. The code there stays as it is. The VIP branch already looks only at IMAGE entries, and for others the locks stay even when the quota shrinks. The shrinking now happens only when an image goes away.

Callers notice the change. PublishActivity checks mAdapter.canLock() before calling lockItem, so posts that mix photos and videos will now get no more locks allowed than before, and often fewer. That is the point of the fix. The lock_on icon in convertImage reads mCanLock, which notifyDataSetChangedWithLockCheck fills from canLock, so the icon follows the new count with no change to convertImage. Existing locks are not touched. A post that already has more locks than the new count allows keeps them, and the lock button stays hidden until the quota catches up. This matches how removal already treats non-VIP users.

Other edge cases. Add slots anywhere in the list are ignored, not just a trailing one. noEmpty already allows for an add slot in other positions, so this is the safer reading. A list made only of videos gives 0 and never allows a lock, which is correct because there is nothing to lock. The nine-cell grid logic in removeItemAndCheckAdd counts all items for the grid limit, not for the quota, and it stays as it is.

A test should build adapters from lists of PublishItem and check canLock. Cases: two images, one video and an add slot should be false. Three images plus any number of videos should be true with no locks and false with one lock. Six images with two locks should be false, and six images with one lock true. An empty list should return false rather than throw. A further case should remove a video from a grid of three images, three videos and the add slot, then confirm through canLock that the quota is unchanged.

No new imports or fields are needed. The loop uses only mData, getItemType and PublishItem.IMAGE, which the file already uses in getLockNum. The three comments that describe the quota are rewritten to match the new count, so every description in the file agrees with canLock.

@@ -2,7 +2,8 @@
  * Binds the media grid of a publish screen: image and video items plus an add slot that removal
  * restores at the end. Images hold a lock state in ImageInfo type, 2 for locked and 1 for
  * unlocked, and the lock button shows only while fewer locks exist than a third of the listed
- * items. mCanLock caches that check, so changes to items or locks should go through
+ * images; video cells and the add slot do not count toward that quota. mCanLock caches that
+ * check, so changes to items or locks should go through
  * notifyDataSetChangedWithLockCheck, which refreshes it before rebinding. Video cells use an
  * inline CoverVideoPlayer that plays muted through the shared GSYVideoManager and unmutes in
  * fullscreen.
@@ -117,8 +118,9 @@
             mData.add(new PublishItem());
         }
         // For VIP users, removing an image unlocks every image. Others keep their locks even if
-        // the quota shrinks: six items with two locks, minus one, leaves 5 / 3 = 1 allowed, so
-        // canLock turns false.
+        // the quota shrinks: six images with two locks, minus one image, leaves 5 / 3 = 1
+        // allowed, so canLock turns false. Removing a video leaves the quota as it was, since
+        // only images count toward it.
         if (item.getItemType() == PublishItem.IMAGE && isVip()) {
             int size = mData.size();
             for (int i = 0; i < size; i++) {
@@ -157,22 +159,23 @@
         notifyDataSetChangedWithLockCheck();
     }
 
-    // One locked image is allowed per LOCK_UNIT images
+    // One locked image is allowed per LOCK_UNIT images; videos and the add slot are not images
     public boolean canLock() {
         int imageNum = getImageNum();
-        // Integer division: with 7 items 7 / 3 = 2, so one lock still allows more and two do not;
-        // fewer than three items never allow a lock.
+        // Integer division: with 7 images 7 / 3 = 2, so one lock still allows more and two do not;
+        // fewer than three images never allow a lock, however many videos are listed.
         return getLockNum() < imageNum / LOCK_UNIT;
     }
 
     private int getImageNum() {
-        int size = mData.size();
-        // Reads the last element, so the list must not be empty; only a trailing add slot is left
-        // out, so videos count toward the quota too.
-        if (mData.get(mData.size() - 1).getItemType() == PublishItem.ADD) {
-            size -= 1;
-        }
-        return size;
+        int imageNum = 0;
+        // Only image items count, wherever they sit; an empty list gives 0, which allows no lock.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == PublishItem.IMAGE) {
+                imageNum += 1;
+            }
+        }
+        return imageNum;
     }
 
     private int getLockNum() {
